The departure time dialog can return the wrong time when it is not confirmed right after it is built. Its day, hour and minute presets are worked out once when the dialog is created, and "today" means the date on which the button is pressed. A dialog that is kept and shown again opens at an old time, which usually comes back as "now". A dialog confirmed just after midnight lands a whole day later than the labels promised. Each showing should start at the next 10-minute step, and the day labels should count from the moment of showing.

Today the constructor reads the clock once, rounds it up to the next multiple of 10 minutes and sets the three NumberPickers from that. The positive button then builds its result from a fresh Calendar.getInstance() taken at click time: it adds the day picker's offset, sets hour and minute, and clears seconds and milliseconds. So two different moments are in play. The presets belong to the moment of construction, and the meaning of "today", "tomorrow" and "the day after" belongs to the moment of the click. Nothing ties them together, and show() just shows the stored AlertDialog.

This hurts in two ways. First, a dialog built at 14:37 is preset to today 14:40. If it is probably kept in a field and shown again at 15:05, which seems to be how at least one map fragment uses it, it still opens at 14:40. Confirming without touching the pickers gives a time in the past, and the "not in the future" rule turns it into 0, the same as Now. The user asked for a later departure and silently gets an immediate one.

Second, and worse, is the midnight case. Say the dialog opens at 23:55 on 30 December. Rounding gives 00:00 tomorrow, so the presets are day 1, hour 0, minute 0, meaning 00:00 on 31 December. If the user presses the positive button at 00:01, the click-time Calendar is already 31 December. Adding one day gives 1 January 00:00, which is in the future, so the dialog reports a departure 24 hours after the one the labels showed. No rule catches this, because the result looks valid.

My fix anchors both halves to one moment. I move the preset logic, with its rounding comments, into a private preset() method. That method records the unrounded Calendar as mShownAt before rounding, and sets the pickers through fields that the constructor fills from its local variables. The constructor calls preset() once so the state is always set, and show() calls it again just before showing, so every showing starts at the next 10-minute step from that moment. The positive button then clones mShownAt instead of calling Calendar.getInstance(), so a day offset always counts from the date the labels referred to. Adding days before the clock fields are set still rolls over month and year ends, so that comment stays true.

I thought about the other way round: keep the click-time date and move the presets forward whenever the clock passes midnight. That would mean timers or listeners on the pickers, and it would still change what the user is looking at while they look at it. Anchoring to the showing keeps the labels and the result consistent with no background work. Another option is to record only the construction date, but that fixes the midnight jump and leaves the stale presets on reuse, so resetting in show() is needed anyway.

With the new lines, the 23:55 example gives mShownAt on 30 December, and day 1 at 00:00 is 31 December 00:00. At a 00:01 click that moment has passed, so the result is 0, which follows the dialog's existing rule for past times instead of jumping a day ahead. The 14:37 dialog shown again at 15:05 now opens at today 15:10, and confirming it returns 15:10 with seconds and milliseconds at zero rather than 0.

There is one change a caller will notice. A dialog that is shown more than once no longer remembers the previous picker values and starts from the next step each time. I think that is right, because a kept "tomorrow 09:00" would have pointed at a different date by then anyway. Callers that build a new dialog for each use see no difference apart from the midnight fix. The listener contract, the 0-for-now convention and the public methods all stay as they are. The class header comment speaks of "today's date", so I reword it to say the date on which the dialog was last shown.

A test should fix the clock at 23:55 on 30 December, show the dialog, move the clock to 00:01 and press the positive button without changing the pickers, expecting 0 rather than a 1 January time. A second case should build at 14:37, show at 15:05 and expect the pickers at day 0, hour 15, index 1, and a result equal to 15:10 that day. A year-end case, day 2 shown on 30 December, should still give 1 January.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker once in the constructor. Three NumberPickers, for day offset, hour and minute
- * index, start at the next 10-minute mark. Both buttons report through select, which forwards a
- * time only when a listener is set. The positive button rebuilds the time from today's date plus
- * the picked day offset, and the negative button always reports 0. Set the listener before a
- * button is pressed, or the choice is dropped.
+ * index, start at the next 10-minute mark and are preset again each time the dialog is shown.
+ * Both buttons report through select, which forwards a time only when a listener is set. The
+ * positive button rebuilds the time from the date the dialog was last shown plus the picked day
+ * offset, and the negative button always reports 0. Set the listener before a button is pressed,
+ * or the choice is dropped.
  */
 package com.garvoza.client.base.view;
 
@@ -27,6 +28,11 @@
 
     private AlertDialog mDialog;
     private OnTimeSelectListener listener;
+    private NumberPicker mDay;
+    private NumberPicker mHour;
+    private NumberPicker mMinute;
+    // The moment the pickers were last preset; the day offsets count from this date.
+    private Calendar mShownAt;
 
     @SuppressLint("InflateParams")
     public TimeDialog(Context context) {
@@ -46,18 +52,10 @@
         minute.setMaxValue(5);
         minute.setDisplayedValues(new String[]{"00", "10", "20", "30", "40", "50"});
 
-        Calendar next = Calendar.getInstance();
-        int today = next.get(Calendar.DAY_OF_YEAR);
-        // Always moves forward to the next multiple of 10. At 14:37 it adds 3 to reach 14:40, and
-        // at 14:40 it adds 10 to reach 14:50.
-        next.add(Calendar.MINUTE, 10 - next.get(Calendar.MINUTE) % 10);
-        // Rounding moves at most 10 minutes, so only today or tomorrow can result; e.g. 23:55
-        // becomes 00:00 tomorrow, giving day 1.
-        day.setValue(next.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
-        hour.setValue(next.get(Calendar.HOUR_OF_DAY));
-        // After rounding, MINUTE is a multiple of 10, so dividing gives a picker index from 0 to
-        // 5.
-        minute.setValue(next.get(Calendar.MINUTE) / 10);
+        mDay = day;
+        mHour = hour;
+        mMinute = minute;
+        preset();
 
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.time_title)
@@ -65,7 +63,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar at = Calendar.getInstance();
+                        // Counts from the date the dialog was shown, not the date of the click,
+                        // so a confirm just after midnight keeps the day the labels meant.
+                        Calendar at = (Calendar) mShownAt.clone();
                         // Days are added before the clock fields are set, so Calendar rolls over
                         // month and year ends; e.g. day 2 picked on 30 December gives 1 January.
                         at.add(Calendar.DAY_OF_YEAR, day.getValue());
@@ -98,7 +98,25 @@
         this.listener = listener;
     }
 
+    private void preset() {
+        Calendar next = Calendar.getInstance();
+        mShownAt = (Calendar) next.clone();
+        int today = next.get(Calendar.DAY_OF_YEAR);
+        // Always moves forward to the next multiple of 10. At 14:37 it adds 3 to reach 14:40, and
+        // at 14:40 it adds 10 to reach 14:50.
+        next.add(Calendar.MINUTE, 10 - next.get(Calendar.MINUTE) % 10);
+        // Rounding moves at most 10 minutes, so only today or tomorrow can result; e.g. 23:55
+        // becomes 00:00 tomorrow, giving day 1.
+        mDay.setValue(next.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
+        mHour.setValue(next.get(Calendar.HOUR_OF_DAY));
+        // After rounding, MINUTE is a multiple of 10, so dividing gives a picker index from 0 to
+        // 5.
+        mMinute.setValue(next.get(Calendar.MINUTE) / 10);
+    }
+
     public void show() {
+        // Presets again so a dialog built or shown earlier does not open at a stale time.
+        preset();
         mDialog.show();
     }
 
